verifyCGAVersion runs for every rule file a project loads, yet each call still goes through lazy set-up. It checks a non-final static field for null. Concurrent first callers can each repeat the table sync check and rebuild the accepted set. Every rejected rule file rebuilds the text of the accepted versions again. On large projects with many rules, especially old ones where most files are rejected, this is wasted work on a path that should be cheap. The set-up should happen exactly once and safely. Results, alert texts and the exceptions thrown for out-of-sync tables must stay the same.

Today verifyCGAVersion begins by testing whether the static SUPPORTED_CGA is still null. On the first call it checks that CGA_VERSIONS and Version.VERSIONS have the same length and that each row starts with its release. It then copies row 0, without its label, into a HashSet. After that every call does a hash lookup. A rejected version also builds its alert, and that alert is built from scratch each time, including the text form of the whole set when it holds more than one entry.

Two weaknesses follow from this. The field is neither final nor volatile and the initialization is not guarded. Several threads verifying rule files at once can each run the sync loop, with its string concatenations, and each build its own set. Later calls keep paying the null check and the reads of a mutable static. The second weakness is on the rejection path. The expression I18N.EXPECTED_ONE_OF.value() + SUPPORTED_CGA turns the set into a string on every call. The set never changes once built, so this text is the same every time, yet it is recomputed for each incompatible rule file. A project made with an older release can have many of those.

I want the JVM's class initialization to do the one-time work. I will put a small private static nested holder class where the lazy field is now. Its static initializer runs the existing sync check, builds the set, and precomputes what the hot path needs. Class initialization is guaranteed to run once, and other threads wait for it. Every field becomes static final, and verifyCGAVersion loses its null check. The holder is first touched inside verifyCGAVersion, so the work still happens on the first verification call, as it does now, and not when CGAVersion itself loads. That matters because CGAC_VERSION is read elsewhere, and that use should never trigger the sync check.

The catch is the exceptions. Today a mismatch throws ArrayIndexOutOfBoundsException or IllegalArgumentException from verifyCGAVersion. SUPPORTED_CGA then stays null, so every later call throws again. If the holder's static block simply threw, the first caller would get ExceptionInInitializerError and later callers NoClassDefFoundError, which changes what callers see. So the static block catches the RuntimeException, keeps it in SYNC_ERROR and leaves the other fields null. verifyCGAVersion rethrows it first thing on every call. The type and message stay the same. Only the stack trace now points at the holder's initialization, which I accept.

Beyond the set, the holder keeps two more values. CURRENT_CGA is the first accepted version in row 0, the release's own version and by far the most common input. verifyCGAVersion compares it with equals before touching the set. SUPPORTED_CGA_TEXT is the accepted-versions text the alert needs. When the set has one entry, it is that entry, as iterator().next() gives today. Otherwise it is the set's toString(), which is exactly what string concatenation with the set produces today. So the alert text is the same string, including the HashSet's iteration order. The alert still calls I18N.EXPECTED.value() or I18N.EXPECTED_ONE_OF.value() and the outer I18N message on each call. Those texts probably depend on the active language, so caching them could show stale text.

I considered simpler routes. One is a plain static initializer on CGAVersion. That would run the sync check as soon as any member is touched, and it has the same error-wrapping problem. Another is to make SUPPORTED_CGA volatile and add double-checked locking. That keeps a branch and a volatile read on every call and adds more code than the holder. Turning the set into an array and looping over it would save little for two entries, and it could change the order in the alert text. So the HashSet stays and remains the source of that text.

Edge cases. A null version goes through version != null && version.equals(...), so it falls through to the set. HashSet.contains(null) is false, and the alert is built with "null", as now. If row 0 ever held only its label, CURRENT_CGA stays null, the fast path never matches, and the set is empty, so every version gets the "expected one of" alert with "[]", again as now. CGA_VERSIONS is public and mutable. Today it is effectively snapshotted on the first call. The holder snapshots at the same moment, so nothing changes there.

Two examples. For "2023.1", the current code checks the null field, hashes and finds the string, and returns null. The new code rethrows nothing because SYNC_ERROR is null, sees "2023.1".equals(CURRENT_CGA), and returns null without hashing. For "2019.1", both versions miss. The current code builds the set's text on that call. The new code concatenates I18N.EXPECTED_ONE_OF.value() with the stored SUPPORTED_CGA_TEXT, which is the same characters. The alert passes ruleFile.getName(), that expected-part string and "2019.1" to the outer message, as before.

Tests should keep the existing assertions: 2023.1 and 2023.0 are accepted, 2019.1 is rejected, and the two tables have equal length. A useful sharper check calls verifyCGAVersion for a rejected version twice and asserts the two messages are equal and contain both accepted versions. Another calls it with null and expects a non-null alert. The out-of-sync path is hard to test without changing the tables. Still, it is worth confirming by reasoning that the stored exception keeps its original type and message.

The comments need care too. The comment above the lazy field describes the old first-call construction, so it goes. The comment in the method about the sync check running once must now say that it runs when the holder initializes and that its exception is thrown again on each call. The comment about row 0 and the example set moves into the holder with the code it describes. The "Matching is exact" and alert comments remain true.

@@ -55,37 +55,73 @@
 	public static final String CGAC_VERSION = "2.2.3";
 	
 	/**
-	 * Built lazily from row 0 on the first verifyCGAVersion call.
+	 * Built once from row 0 by class initialization, the first time verifyCGAVersion touches it.
+	 * Concurrent first callers wait for that single initialization instead of each repeating the
+	 * sync check, and later calls read final fields without any null check.
 	 */
-	private static Set<String> SUPPORTED_CGA;
+	private static final class Supported {
+		/** Row 0 without its label; null if the sync check failed. */
+		static final Set<String> SUPPORTED_CGA;
+		/** The first accepted version, the usual one, compared before hashing. */
+		static final String CURRENT_CGA;
+		/** The accepted versions as the alert message shows them, built once. */
+		static final String SUPPORTED_CGA_TEXT;
+		/** What the sync check threw, thrown again on every call; null when in sync. */
+		static final RuntimeException SYNC_ERROR;
+
+		static {
+			Set<String> supportedCGA = null;
+			String currentCGA = null;
+			String supportedCGAText = null;
+			RuntimeException syncError = null;
+			try {
+				if (CGA_VERSIONS.length != Version.VERSIONS.length)
+					throw new ArrayIndexOutOfBoundsException("CGA_VERSIONS.length != VERSIONS.length");
+				for (int i = 0; i < Version.VERSIONS.length; i++) {
+					if (!((Version.VERSIONS[i][0] + "." + Version.VERSIONS[i][1]).equals(CGA_VERSIONS[i][0])))
+						throw new IllegalArgumentException("CGA_VERSIONS out of sync with VERSIONS");
+				}
+				supportedCGA = new HashSet<String>();
+				// Only the current release's row is used, skipping its label. For 2023.1 the set is
+				// {"2023.1", "2023.0"}.
+				for (int i = 1; i < CGA_VERSIONS[0].length; i++) {
+					supportedCGA.add(CGA_VERSIONS[0][i]);
+				}
+				if (CGA_VERSIONS[0].length > 1)
+					currentCGA = CGA_VERSIONS[0][1];
+				supportedCGAText = supportedCGA.size() == 1 ? supportedCGA.iterator().next() : supportedCGA.toString();
+			} catch (RuntimeException e) {
+				syncError = e;
+				supportedCGA = null;
+				currentCGA = null;
+				supportedCGAText = null;
+			}
+			SUPPORTED_CGA = supportedCGA;
+			CURRENT_CGA = currentCGA;
+			SUPPORTED_CGA_TEXT = supportedCGAText;
+			SYNC_ERROR = syncError;
+		}
+	}
 
 	/**
 	 * @param version
 	 * @return alert message, or null if the version is supported
 	 */
 	public static String verifyCGAVersion(String version, XFile ruleFile) {
-		// The sync check runs once. It throws when lengths differ, or when a row does not start
-		// with its release, e.g. {2023, 1} must pair with a row beginning "2023.1".
-		if (SUPPORTED_CGA == null) {
-			if (CGA_VERSIONS.length != Version.VERSIONS.length)
-				throw new ArrayIndexOutOfBoundsException("CGA_VERSIONS.length != VERSIONS.length");
-			for (int i = 0; i < Version.VERSIONS.length; i++) {
-				if (!((Version.VERSIONS[i][0] + "." + Version.VERSIONS[i][1]).equals(CGA_VERSIONS[i][0])))
-					throw new IllegalArgumentException("CGA_VERSIONS out of sync with VERSIONS");
-			}
-			Set<String> supportedCGA = new HashSet<String>();
-			// Only the current release's row is used, skipping its label. For 2023.1 the set is
-			// {"2023.1", "2023.0"}.
-			for (int i = 1; i < CGA_VERSIONS[0].length; i++) {
-				supportedCGA.add(CGA_VERSIONS[0][i]);
-			}
-			SUPPORTED_CGA = supportedCGA;
-		}
+		// The sync check runs once, when Supported is initialized. It fails when lengths differ, or
+		// when a row does not start with its release, e.g. {2023, 1} must pair with a row beginning
+		// "2023.1". Its exception is kept and thrown again on every call.
+		if (Supported.SYNC_ERROR != null)
+			throw Supported.SYNC_ERROR;
+		// Most rule files come from the current release, so that version is compared directly
+		// before the set is hashed.
+		if (version != null && version.equals(Supported.CURRENT_CGA))
+			return null;
 		// Matching is exact, so "2023.1.0" is not accepted.
-		if (!SUPPORTED_CGA.contains(version)) {
+		if (!Supported.SUPPORTED_CGA.contains(version)) {
 			// With one supported version the message says "expected X". Otherwise it lists the
-			// whole set.
-			return I18N.PROBABLY_INCOMPATIBLE_CGA_RULE_FILE_ruleFile_getName_CREATED_WITH_ANOTHER_VERSION_SUPPORTED_CGA_size_1_EXPECTED_SUPPORTED_CGA_iterator_next_EXPECTED_ONE_OF_SUPPORTED_CGA_GOT_version.value(ruleFile.getName(), SUPPORTED_CGA.size() == 1 ? I18N.EXPECTED.value() + SUPPORTED_CGA.iterator().next() : I18N.EXPECTED_ONE_OF.value() + SUPPORTED_CGA, version);
+			// whole set, using the text built once with the set.
+			return I18N.PROBABLY_INCOMPATIBLE_CGA_RULE_FILE_ruleFile_getName_CREATED_WITH_ANOTHER_VERSION_SUPPORTED_CGA_size_1_EXPECTED_SUPPORTED_CGA_iterator_next_EXPECTED_ONE_OF_SUPPORTED_CGA_GOT_version.value(ruleFile.getName(), Supported.SUPPORTED_CGA.size() == 1 ? I18N.EXPECTED.value() + Supported.SUPPORTED_CGA_TEXT : I18N.EXPECTED_ONE_OF.value() + Supported.SUPPORTED_CGA_TEXT, version);
 		}
 		return null;
 	}
